The string form of playSound always puts the name under thedalekmod, so it cannot play a vanilla sound or one from another mod by its full id. A name such as "minecraft:block.note.bell" should keep its own namespace, while plain names keep working as they do now.

Today the String overload of playSound builds its id with new ResourceLocation("thedalekmod", s). It then looks that id up in SoundEvent.field_187505_a and passes the result to the coordinate overload. The namespace is fixed, so a caller holding a full id for a vanilla sound has no way through. Passing "minecraft:block.note.bell" produces an id under thedalekmod whose path still contains the colon. Nothing is registered under that id, so the lookup gives null. A name without a colon, such as "tick", resolves to thedalekmod:tick, the id the tick field was created with.

I want a name that holds a colon to be read as a complete id with its own namespace, and every other name to keep the thedalekmod default. The single-argument ResourceLocation constructor already splits a namespaced string. I only choose between the two constructors depending on whether a colon is present. I put the lookup in its own public method, getSoundByName, instead of writing it inline in playSound. Code that wants the SoundEvent for a name, for example to keep it or compare it, can then resolve it the same way playSound does, and the rule lives in one place. I don't add a separate overload that takes a namespace argument. That would double the number of playSound variants, and a full id string is already how the platform names sounds.

Names without a colon behave exactly as before, so "tick" still gives thedalekmod:tick and the same registered SoundEvent. "minecraft:block.note.bell" used to give null and now gives the vanilla sound. An id that is not registered under either form still gives null. This doesn't add a null guard: the coordinate overload receives the same value it would have received before for such a name. The field initializers and registration are unaffected, because registerSound keeps its explicit thedalekmod namespace. The doc comment on the String overload says the name is always resolved under thedalekmod, which will no longer hold, so I rewrite it.

A test should check three cases. "tick" resolves to the same object as the tick field. A name with a "minecraft:" prefix resolves to the vanilla sound under that id. An unknown name resolves to null.

@@ -380,6 +380,16 @@
 	}
 
 	/**
+	 * Looks a sound up by name. A name holding a colon, such as minecraft:block.note.bell, is read
+	 * as a full id with its own namespace; any other name is taken as a path under thedalekmod.
+	 * Returns null when no sound is registered under the resulting id.
+	 */
+	public static SoundEvent getSoundByName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("thedalekmod", name);
+		return SoundEvent.field_187505_a.func_82594_a(id);
+	}
+
+	/**
 	 * Tells vanilla parrots which sound to play when they imitate each of these entity classes. It
 	 * is public, but it reads fields of this class, so calling it from elsewhere still initializes
 	 * them first.
@@ -394,15 +404,15 @@
 	}
 
 	/**
-	 * Resolves s as a name under thedalekmod and casts the result to SoundEvent before delegating,
-	 * using values read from p. For example, "tick" resolves the same id that the tick field was
-	 * created with.
+	 * Resolves s through getSoundByName and delegates, using values read from p. A plain name such
+	 * as "tick" resolves under thedalekmod to the same id the tick field was created with, while a
+	 * name holding a colon, such as "minecraft:block.note.bell", keeps its own namespace.
 	 */
 	public static void playSound(EntityPlayer player, String s, SoundCategory soundcategory, BlockPos p, float volume, float pitch){
 		// Calls the coordinate overload directly rather than the SoundEvent BlockPos overload, so
 		// both BlockPos overloads end in the same null check and branch. The three position values
 		// are read from p in the same order as in that overload.
-		DMSoundEvents.playSound(player, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thedalekmod", s)), soundcategory, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), volume, pitch);
+		DMSoundEvents.playSound(player, getSoundByName(s), soundcategory, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), volume, pitch);
 	}
 
 	/**
